The unclipped drawImageAt methods never check where the source lands. A source that overhangs the right edge has its rows spill onto the start of the next line, and nothing reports it. A source that overhangs the bottom fails with an array index error only after several rows are already drawn, so the image is left half modified. The blending variant behaves the same way.

A placement that does not fit should be rejected before any pixel is written, with a message giving both sizes and the position. An empty source should simply draw nothing.

Both drawImageAt variants share one contract: the source must lie fully inside this image. The plain one walks the source row by row. It starts at lineStart = y * this.width + x and calls System.arraycopy for source.width bytes per row. The blending one walks the same indices by hand and calls whiteAsTransparentOf. Neither checks the contract. The only thing that ever catches a bad placement is the bounds check of the array access itself, and that check only sees the flat index, not the two-dimensional position.

This goes wrong in two ways. Take a 10 x 10 image and a 4 x 4 source at (8, 2). lineStart is 28, so the first row fills indices 28 to 31. That is row 2, columns 8 and 9, and then row 3, columns 0 and 1. The later rows start at 38, 48 and 58. The last one covers row 5, columns 8 and 9, and row 6, columns 0 and 1. Every index is valid, so the call completes normally and leaves a sheared copy behind. A negative x at a lower row wraps the other way: (-1, 2) starts at 19, which is the last pixel of row 1.

The second way is a source that runs off the bottom. A 4 x 4 source at (3, 8) starts at 83. The rows at 83 and 93 are copied, and only the third row, starting at 103, fails. System.arraycopy throws ArrayIndexOutOfBoundsException there, and the blending loop fails at index 103 in the same row. By then two rows are already written. A caller that catches the error holds an image that is partly drawn over.

I want a single check that runs before anything is written. It should compare the rectangle with the image in two dimensions: x and y must not be negative, x must not exceed this.width - source.width, and y must not exceed this.height - source.height. I write it with subtraction instead of x + source.width so that a large x cannot overflow. When the source is wider or taller than this image, the right-hand side goes negative, so any x or y that is not negative fails the test, which is right. The check lives in one private helper that both variants call, so they cannot drift apart.

A different fix would be to send these calls through the drawImageSafelyAt logic and clip silently. I reject that. The safe variants already exist for callers who want clipping. The unclipped ones are the fast path for callers who know their geometry. For those callers a placement that does not fit is a bug, and it should be loud and not quietly cropped. Clipping would also change what gets drawn for placements that work today, and that is not what this change is for.

For the exception I choose IndexOutOfBoundsException with a message that gives the source size, the position and the image size. It describes an index problem, which is what this is. It is also the superclass of the ArrayIndexOutOfBoundsException that some of these calls throw today, so a caller that catches IndexOutOfBoundsException still catches it. A caller that catches exactly ArrayIndexOutOfBoundsException would no longer match. That is a visible difference, and I accept it because such a catch could only ever have caught the cases that run off the start or end of the array, never the cases that wrap.

Empty sources need their own rule. With source.height equal to 0 the loops do nothing today. With source.width equal to 0, System.arraycopy still runs with length 0, and it throws if lineStart is negative or past the end of the array. So today an empty source at some positions throws and at others does nothing. I make the helper return false for a source with a width or height of 0 or less, and the callers then return without drawing. An empty source then draws nothing anywhere, as it already does in the drawImageSafelyAt variants. Because the helper returns a boolean, each call site stays a single condition.

In the plain drawImageAt the call goes at the top, and the comment that warns about arraycopy throwing or rows wrapping becomes false, so I rewrite it to state the new guarantee. In the blending variant the branch for !whiteAsTransparent already goes through the plain method, which does the check itself. So I only turn the else into an else if on the helper, and the plain path is not checked twice.

The header comment at the top of the file says the drawImageAt variants "assume the source lies fully inside this image". That is no longer true. It now has to say that they reject a source that does not fit, and that an empty source draws nothing.

Nothing else changes. Placements that fit pass the check and then run exactly the loops that run today, so their results are identical. The drawImageSafelyAt methods, the blend formula, normalizeByAverage and getAverageValue are not touched. Among the known users, RGBImageAndYMonochromePixelsSource extends this class and the others mostly build instances or read getPixels and getValue. None of them probably relies on the wrapping. Whoever calls drawImageAt directly still has to be checked for placements near the edges.

Tests should pin down several cases on a 10 x 10 image with a 4 x 4 source. A placement at (6, 6) still copies correctly into the bottom-right corner. Placements at (7, 6), (6, 7), (-1, 0) and (0, -1) each throw IndexOutOfBoundsException. After such a failure the destination array is byte-for-byte unchanged, including at (3, 8), which used to write two rows before failing. The same cases should be repeated with whiteAsTransparent set to true. A 0 x 4 and a 4 x 0 source at any position, for example (-50, 50), should leave the image as it was and throw nothing. A source larger than the destination should be rejected even at (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Holds a grayscale image with one unsigned byte per pixel in row-major order, and copies other
- * grayscale images into it. The drawImageAt variants copy whole rows and assume the source lies
- * fully inside this image. The drawImageSafelyAt variants first clip the source to the overlap.
+ * grayscale images into it. The drawImageAt variants copy whole rows and reject, before writing
+ * anything, a source that does not lie fully inside this image; an empty source draws nothing.
+ * The drawImageSafelyAt variants first clip the source to the overlap.
  * Any of them can blend instead of copy, where a white source pixel leaves the destination
  * unchanged. The class can also shift brightness so the mean sits near 128.
  */
@@ -50,8 +51,12 @@
 	}
 
 	public void drawImageAt(MonochromePixelsSource source, int x, int y) {
-		// No clipping: each source row must fit inside this image, otherwise arraycopy throws or
-		// the row runs onto the next line.
+		// No clipping: the source must lie fully inside this image. A source that does not fit is
+		// rejected before any pixel is written, so rows never run onto the next line and the image
+		// is never left half drawn.
+		if (!checkFitsInside(source, x, y)) {
+			return;
+		}
 		int lineStart = y * this.width + x;
 		int sourceStart = 0;
 		for (int j = 0; j < source.height; ++j) {
@@ -64,7 +69,7 @@
 	public void drawImageAt(MonochromePixelsSource source, int x, int y, boolean whiteAsTransparent) {
 		if (!whiteAsTransparent) {
 			drawImageAt(source, x, y);
-		} else {
+		} else if (checkFitsInside(source, x, y)) {
 			int lineStart = y * this.width + x;
 			int sourceStart = 0;
 			for (int j = 0; j < source.height; ++j) {
@@ -75,6 +80,26 @@
 				sourceStart += source.width;
 			}
 		}
+	}
+
+	/**
+	 * Checks that the source placed at (x, y) lies fully inside this image, as the unclipped
+	 * drawImageAt variants require. The bounds are compared by subtraction so a large x or y
+	 * cannot overflow. An empty source fits anywhere, since nothing is drawn.
+	 *
+	 * @return false when the source has no pixels and there is nothing to draw
+	 * @throws IndexOutOfBoundsException when a non-empty source is not fully inside this image
+	 */
+	private boolean checkFitsInside(MonochromePixelsSource source, int x, int y) {
+		if (source.width <= 0 || source.height <= 0) {
+			return false;
+		}
+		if (x < 0 || y < 0 || x > this.width - source.width || y > this.height - source.height) {
+			throw new IndexOutOfBoundsException("Source of " + source.width + " x " + source.height
+					+ " at (" + x + ", " + y + ") does not fit inside image of "
+					+ this.width + " x " + this.height);
+		}
+		return true;
 	}
 
 	public void drawImageSafelyAt(MonochromePixelsSource source, int x, int y) {
